Uploads sent through CallBack give no sign of how far they have got. File uploads go through it as multipart bodies, and the only feedback today is the optional spinner dialog, then onResponse or onFailure once the whole body has been sent and answered. For large files the screen looks frozen. Callers should be able to follow how many bytes of the request body have gone out, and how many there are in total when that is known. Reports must come on the main thread, at a modest rate. Callers that do not care should need no change.

Today send builds a POST with the caller's RequestBody, enqueues it on the shared OkHttpClient and stays silent until OkHttp's callback fires. deliver then moves the outcome to the main looper, dismisses the dialog and calls onResponse or onFailure, followed by onFinish. Nothing sits between the body going out and the answer coming back. The request body is handed to Request.Builder.post untouched, so this class never sees the bytes being written. That is the root of the gap: there is no point where progress could be observed.

Upload progress belongs in this class rather than in each caller. CallBack owns the request, the thread hop and the dialog. The file upload request passes its MultipartBody straight into send, and the presenter that uploads a file builds an anonymous CallBack<BaseRec>. Both would benefit without knowing how OkHttp writes bodies. I want a new overridable hook on CallBack, next to onFinish, that is a no-op by default. The anonymous subclasses and the ObtainCallBack subclass then keep compiling and behaving exactly as before unless they choose to override it.

The hook is onProgress(long written, long total). It runs on the main thread like every other callback here. written is the number of body bytes handed to the network so far. total is the body's contentLength, which OkHttp reports as -1 when it is unknown. I keep the raw byte counts rather than a percentage, so a caller can show "3.2 of 10 MB" and can still do something sensible when the length is unknown.

To observe the bytes I wrap the body in a private inner RequestBody, ProgressBody. It forwards contentType and contentLength to the real body. In writeTo it puts a counting sink between the real body and OkHttp's sink. The counting sink extends okio's ForwardingSink, hands the data on in write, and then adds each byteCount that passed through. The real body writes into Okio.buffer of that counting sink, which is flushed at the end so nothing stays buffered when writeTo returns. okio is the I/O layer OkHttp's RequestBody.writeTo is declared against, so it is already on the classpath with okhttp3. MediaType is needed for the contentType override. All the new imports are part of the change.

There is an alternative that the file itself almost suggests: an OkHttp interceptor, since the client is already built with one. But the client is a single static instance shared by every CallBack. Progress has to be routed to the one callback that owns a given request, and an interceptor would need some tag on the request to find it. Wrapping the body inside send ties the counter to this instance directly. It also leaves the shared client untouched.

Rate matters. okio moves data in segments of a few kilobytes, so reporting on every write would post hundreds of Runnables to the main thread for a multi-megabyte file. When the length is known I report only when the whole-number percentage, written * 100 / total, changes from the last report. That gives at most about a hundred reports. When the length is unknown I report each time another UNKNOWN_LENGTH_STEP of 64 KiB has gone out. Every write starts with a report of 0, so a caller can reset its bar. A finish() call after the flush sends one more report if the last bytes moved without crossing a step boundary. The caller therefore always sees the final count.

One edge case comes from the logging interceptor. It is added with addInterceptor, so it runs before the network. If it logs request bodies, it probably does so by writing the body into an in-memory okio Buffer, as logging interceptors usually do, but that still has to be checked. Counting that copy would make the bar jump to 100% at once and then start over when the real transfer begins. ProgressBody therefore checks whether the sink is a Buffer. If it is, it writes straight through without reporting. The socket-backed sink OkHttp uses for the real transfer is a buffered sink, not a Buffer instance, so that write is counted.

OkHttp can also call writeTo more than once, for instance when it retries on a fresh connection. I build a new counting sink for every writeTo, so the counter starts again from 0 and the first report of each attempt says so. That matches what is really on the wire, and it is less misleading than carrying a count over from a failed attempt.

A null body needs care. Request.Builder.post(null) throws a RuntimeException, which the existing catch turns into 请求地址错误 plus the url. If I wrapped null in a ProgressBody, that throw would vanish and a body-less POST would go out. So I wrap only when body is not null and pass null through untouched. Failure and message then stay exactly as they are today. The wrapping sits inside the existing try, and nothing else in the request-building path changes.

Ordering on the main thread follows from how posting works. postProgress creates a Handler on the main looper and posts a Runnable, just as deliver does. Every progress post is made during writeTo, before OkHttp can call onResponse or onFailure for that call. So all progress reports for a request are queued ahead of its final delivery on the same looper, and onProgress never runs after onFinish for a request that reaches the network. If the upload breaks mid-way, a few progress reports come first and then onFailure with 网络连接失败. A caller can reset its UI there or in onFinish.

The dialog stays as it is. showProgress(null) is called with no text today. I do not want to assume ProgressBarDialog can show a percentage, so an override of onProgress is the place for callers to drive their own bar. The class comment at the top describes the flow, so I extend it to mention that onProgress reports the upload on the main thread.

Two examples. Take a body whose contentLength is 1000, written by okio in a single 1000-byte chunk. Today the caller hears nothing until onResponse. With the change it gets onProgress(0, 1000), then the write moves the step from 0 to 100, giving onProgress(1000, 1000). finish() sees nothing new and stays quiet. Now take a body of unknown length, -1, that is 150,000 bytes long, written in 8 KiB pieces. The reports are (0, -1), then (65536, -1) when the first 64 KiB boundary is reached, then (131072, -1) at the second. finish() adds (150000, -1), because the last 18,928 bytes crossed no boundary. The exact intermediate counts depend on how okio splits the data, but the first and last reports do not.

A test should pin down that writing through ProgressBody into a plain Buffer gives no reports and copies the bytes exactly. It should check that a known-length body ends with a report where written equals total, and that reports for a large body are bounded by the percent rule. A null body must still arrive at onFailure with 请求地址错误. An unknown-length body must end with its true byte count. An anonymous CallBack that does not override onProgress must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * the result on the main thread. send builds the request on the calling thread and enqueues it.
  * OkHttp's callback then works out the raw body, the parsed object or an error message. deliver
  * posts to the main looper, dismisses any dialog, calls onResponse or onFailure, and then
- * onFinish. All instances share one lazily created OkHttpClient. The response type is either
+ * onFinish. While the request body is uploaded, onProgress reports the bytes sent so far on the
+ * main thread. All instances share one lazily created OkHttpClient. The response type is either
  * passed in or read from the subclass's generic superclass.
  */
 package com.alvatix.network.hefieditie.callback;
@@ -23,17 +24,28 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public abstract class CallBack<T> {
     /**
      * Gson instances are thread-safe, so one shared instance serves every background callback.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * When the body length is unknown, progress is reported each time another this many bytes
+     * have been sent.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     /**
      * Created on first use in client(), which is synchronized so concurrent first sends build only
      * one client.
@@ -66,6 +78,15 @@
      * Runs on the main thread after onResponse or onFailure, even when either throws.
      */
     public void onFinish() {
+    }
+
+    /**
+     * Runs on the main thread while the request body is uploaded, always before onResponse or
+     * onFailure. written counts the bytes sent so far and total is the body's length, or -1 when
+     * it is unknown. Reports come at the start, at each whole percent (every 64 KiB when the length
+     * is unknown) and once more when the body is done. A retried upload starts again from 0.
+     */
+    public void onProgress(long written, long total) {
     }
 
     public void send(String url, RequestBody body, Map<String, String> headers, boolean showDialog) {
@@ -78,7 +99,10 @@
         // Request.Builder throws a RuntimeException for a malformed url. The catch turns it into a
         // failure delivered on the main thread instead of a crash.
         try {
-            Request.Builder builder = new Request.Builder().url(url).post(body);
+            // Only a real body is wrapped for progress, so a missing body still fails in post as
+            // before.
+            RequestBody sent = body == null ? null : new ProgressBody(body);
+            Request.Builder builder = new Request.Builder().url(url).post(sent);
             if (headers != null) {
                 for (Map.Entry<String, String> e : headers.entrySet()) {
                     // Headers with null values are skipped. addHeader keeps duplicate names rather
@@ -155,6 +179,17 @@
         });
     }
 
+    private void postProgress(final long written, final long total) {
+        // Called from OkHttp's writing thread, so the report is moved to the main looper like the
+        // results in deliver.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(written, total);
+            }
+        });
+    }
+
     // The given type, else the type argument of the nearest parameterized superclass, else BaseRec
     private Type recType() {
         if (recType != null) {
@@ -181,4 +216,85 @@
         }
         return client;
     }
+
+    /**
+     * Wraps the request body so the bytes written to the network are counted and reported through
+     * onProgress.
+     */
+    private final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // An in-memory Buffer means the body is being copied, for instance to be logged, not
+            // sent, so it is written without reporting.
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            final long total = contentLength();
+            // A new counter for every write, so a retried upload reports from 0 again.
+            CountingSink counting = new CountingSink(sink, total);
+            BufferedSink buffered = Okio.buffer(counting);
+            postProgress(0, total);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            counting.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and reports them only when a new step is reached, so the
+     * main thread is not flooded with one report per segment.
+     */
+    private final class CountingSink extends ForwardingSink {
+        private final long total;
+        private long written;
+        private long lastStep;
+        private long lastReported;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            long step = step(written);
+            if (step != lastStep) {
+                lastStep = step;
+                lastReported = written;
+                postProgress(written, total);
+            }
+        }
+
+        // Reports the final count if the last bytes did not cross a step.
+        void finish() {
+            if (written != lastReported) {
+                lastReported = written;
+                postProgress(written, total);
+            }
+        }
+
+        // Whole percent when the length is known, otherwise the number of full 64 KiB steps.
+        private long step(long bytes) {
+            return total > 0 ? bytes * 100 / total : bytes / UNKNOWN_LENGTH_STEP;
+        }
+    }
 }
